Some taps on the settings and update dialogs can crash the app. They crash whenever the device has no screen for the intent being started.

Some builds lack the per-app notification settings page. Tapping "去开启" there throws instead of falling back to another page where notifications can still be switched on. The pending-download dialog has the same weakness when no installed app can open the link, or when the link is empty. It can also crash when the listener was created from a plain, non-Activity Context, which its constructor accepts.

Each of these cases should degrade quietly instead of crashing.

Every start in this listener is a bare call to `startActivity`. Case 2 builds either an `android.settings.APP_NOTIFICATION_SETTINGS` intent with the package extra on API 26 and later, or an `android.settings.MANAGE_APPLICATIONS_SETTINGS` intent on older devices. It hands the chosen intent straight to the activity. The default case parses `entity.getDownloadUrl()` into a `Uri` and starts an `android.intent.action.VIEW` intent on whatever `Context` it holds. None of these calls considers whether anything on the device will accept the intent.

When nothing accepts an intent, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception raised inside a dialog click callback, so it takes the whole process down. Trimmed or customised system images do ship without the per-app notification page, and a device without a browser is not exotic either. The second case is more common than it sounds on kiosk or work-profile setups. In both situations the user has just confirmed a dialog and gets a crash instead of a screen.

The download link has its own trap. Before parsing, the current code checks only that `DownloadHolder.entity` is non-null; it never checks the URL itself. A `null` URL makes `Uri.parse` throw at once. An empty or blank one produces a `VIEW` intent whose data no activity claims, so it ends in `ActivityNotFoundException` as well.

The third problem is the context. The `Context` constructor accepts any `Context`, and the field comment says as much. Starting an activity from a context that is not an `Activity` without `FLAG_ACTIVITY_NEW_TASK` is generally refused by the platform with a runtime exception. Today the one caller of that constructor passes its activity, so this path is latent. But the signature invites an application context, and the listener should honour what its signature promises.

I want one small private helper that every start in this listener goes through. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity`, and returns whether the start succeeded. A caught `ActivityNotFoundException` counts as failure. Returning a boolean lets case 2 build a fallback chain without nested try blocks. The default case can ignore the result because it has nothing further to try.

The code around it also suggests checking `intent.resolveActivity(packageManager)` before starting. I prefer catching the exception. From Android 11 on, package visibility rules make `resolveActivity` return null for handlers the app has not declared in its manifest queries. A pre-check could then report "no browser" on a phone that has one and silently swallow a perfectly good link. The exception is the platform's own answer to whether the start worked, so it cannot disagree with reality. I catch only `ActivityNotFoundException`. Anything else, such as a `SecurityException`, would point to a different bug, and I do not want to hide it here.

Case 2 becomes a short chain. On API 26 and later it still tries the notification page first, with the same action string and the same `android.provider.extra.APP_PACKAGE` extra as today. If that fails, it tries `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That page exists on essentially every build and has the notification switch one tap away. If that also fails, it drops to the general app list. Devices below 26 go straight to the app list exactly as now, only guarded.

I deliberately do not send older devices to the details page first. The task is to stop crashes, not to redesign where pre-26 users land. `Uri` is already imported and the other action strings in this method are written as literals, so I keep that style. I do not pull in `android.provider.Settings` for its constants.

For the download, I read the URL into a local. I skip the start when the entity is absent or the URL is null or blank, and otherwise pass the parsed `Uri` to the helper. I do not trim the URL before parsing, because a non-blank URL should reach the browser exactly as it does today. `DownloadHolder.entity = null` stays after the block, unconditional as before. A broken or unopenable link is therefore still offered only once, which matches the existing comment's promise. I keep that comment as it is, and reword the comment about the empty holder to cover the skipped link.

The rest of the change is wording and one import. The header comment describes case 2 as simply opening notification settings and the default case as opening the link. I extend it to mention the fallbacks and that a missing screen no longer crashes the click. The field comment gains a sentence saying that a non-Activity context gets a new task. `android.content.ActivityNotFoundException` needs an import and goes alphabetically between `Activity` and `Context`.

Cases 0 and 1 do not start any activity themselves; they hand off to `LogoutHandler` and the lifecycle-bound subscription. They stay untouched, as do both constructors and the public fields. The callers that build `SettingClickListener2(activity, 0)`, `(activity, 1)`, `(activity, 2)` and `SettingClickListener2(this)` keep compiling and get the same behaviour on every device where today's intents resolve.

Take a phone on API 30 whose system image lacks the per-app notification page, with the user tapping "去开启" on the notification prompt. Today `startActivity` throws `ActivityNotFoundException` and the app dies. With the change, the first attempt returns false. The details intent with `package:` followed by the app's package name opens the app's settings page, and the method returns there. On an ordinary API 30 phone the first attempt succeeds and the result is identical to now.

Next, take the update dialog raised from the home screen while `DownloadHolder.entity` holds an entity whose URL is the empty string. Today `Uri.parse("")` yields an empty `Uri`, the `VIEW` intent finds no handler, and the click crashes. With the change, the blank check skips the start, the holder is cleared, and the dialog simply closes. With a valid URL and no browser installed, the helper catches the exception and the holder is still cleared. With a valid URL and a browser present, nothing differs, because the context is an `Activity` and no flag is added.

Tests should pin down several behaviours. An activity-based context never receives `FLAG_ACTIVITY_NEW_TASK`, while an application context does. The chain in case 2 stops at the first intent that starts and reaches the app list only after both earlier attempts fail. A null or blank download URL starts nothing yet still clears `DownloadHolder.entity`. With Robolectric's shadow application, checking the next started intent and registering or omitting resolvers should cover each branch without a real device.

@@ -3,13 +3,16 @@
  * action by case number. Cases 0 and 1 send an API request on an IO thread, observe it on the main
  * thread and show a loading indicator while it runs. They then pass the result to LogoutHandler
  * and bind the subscription to the activity lifecycle. Case 0 is logout and case 1 files an
- * account-cancellation feedback. Case 2 opens the system notification settings, and every other
- * value opens the pending download link. The Context constructor always selects case 3, while the
- * SettingActivity constructor takes any case number.
+ * account-cancellation feedback. Case 2 opens the system notification settings, falling back to
+ * the app details page and then the general app list when a device has no screen for the more
+ * specific request, and every other value opens the pending download link if some installed app
+ * can show it. A screen that is missing on a device never crashes the click. The Context
+ * constructor always selects case 3, while the SettingActivity constructor takes any case number.
  */
 package app.callback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,7 +40,7 @@
    public final int caseIndex;
    /**
     * Holds a SettingActivity for cases 0 to 2, which cast it back, and any Context for the default
-    * case.
+    * case. A Context that is not an Activity opens the download link in a new task.
     */
    public final Object context;
 
@@ -132,27 +135,41 @@
       case 2: {
          Activity activity = (SettingActivity)this.context;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+         String packageName = activity.getPackageName();
          // API level 26 added the per-app notification settings page, which takes the package name
-         // as an extra; older devices get the general app list instead.
+         // as an extra. Some builds leave that page out, so a device that cannot open it moves on
+         // to the app's own details page, where notifications can also be switched on.
          if (Build.VERSION.SDK_INT >= 26) {
             Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-            activity.startActivity(intent);
-         } else {
-            activity.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
-         }
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            if (startIfResolvable(activity, intent)) {
+               return;
+            }
+
+            Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", packageName, null));
+            if (startIfResolvable(activity, details)) {
+               return;
+            }
+         }
+
+         // Older devices get the general app list, as does a newer device without either page
+         // above. If even that list is missing, the click does nothing rather than crash.
+         startIfResolvable(activity, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
          return;
       }
       default: {
          Context context = (Context)this.context;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
-         // The pending download is read from a shared static holder; with none set, nothing is
-         // opened.
+         // The pending download is read from a shared static holder; with none set, or with a
+         // link that is missing or blank, nothing is opened.
          DownloadEntity entity = DownloadHolder.entity;
-         if (entity != null) {
-            Uri uri = Uri.parse(entity.getDownloadUrl());
-            // ACTION_VIEW hands the URL to whatever app handles it, such as a browser.
-            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+         String url = entity != null ? entity.getDownloadUrl() : null;
+         if (url != null && !url.trim().isEmpty()) {
+            Uri uri = Uri.parse(url);
+            // ACTION_VIEW hands the URL to whatever app handles it, such as a browser. When no
+            // installed app handles it, the link is dropped instead of crashing the click.
+            startIfResolvable(context, new Intent("android.intent.action.VIEW", uri));
          }
 
          // Cleared whether or not a link was opened, so each pending download is offered at most
@@ -162,4 +179,23 @@
       }
       }
    }
+
+   /**
+    * Starts the given intent from the given context and reports whether an activity took it. A
+    * context that is not an Activity has no task of its own, so the intent is given a new one;
+    * without it the platform refuses the start. When the device has no activity for the intent,
+    * false is returned so that the caller can try something else.
+    */
+   private static boolean startIfResolvable(Context context, Intent intent) {
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
